Tapping a holding opens the detail page, but that page only lists the configured columns. The three fixed columns the view already reads for every row (买卖类别, 交易盘别 and 交易市场) are stored and then never shown anywhere, so a user cannot see the trade direction, board or market of a position without another query. The detail page should list these fixed columns after the configured ones, without repeating a column the configuration already includes. The view should also offer a simple switch that restores today's behaviour for screens that want only the configured columns.

Today each row of the holdings query is read twice. One map keyed by the configured column names goes into dataList. A second map, holding the three fixed columns named in headerTitles and read with the type ids in columnTypes (20, 60 and 7), goes into hiddenList. Both are stored at index offset + i, so for any row that was fully loaded the two lists line up position for position. When a row is tapped, onMessageReceived sets app.detailMap to dataList.get(msg.arg1) and app.detailKeys to columnKeys. The hidden map is never used there. The fixed columns are read from the table, kept in memory and then thrown away as far as the user is concerned.

The gap comes from the detail page being driven entirely by two values that travel through the application object: a row map and a key array. Whatever is in the key array gets shown, probably in that order, by looking each key up in the map. So the cheapest way to surface the hidden columns is to hand the detail page a longer key array and a map that covers those extra keys. Then TradeDetailActivity, which probably just iterates detailKeys against detailMap, needs no change at all.

I considered adding the fixed columns straight into the map that buildRowMap produces and keeping a single list. That would change what dataList holds for every row, and it would blur the line between configured and fixed columns that the two lists draw today. It would also change what a later reader of dataList sees, for example the detail map that onMessageReceived takes from dataList. Merging only at the moment the detail page opens keeps the stored lists exactly as they are. The cost is one small map copy per tap, and only the tap path changes.

The merged map has to be a copy. If I wrote the extra keys into the map held in dataList, the next tap on the same row would already contain them, and the list would drift from what loadListData built. So the new buildDetailMap creates a new HashMap from the configured row and adds each fixed title from hiddenList at the same position. When the switch is off, it returns the dataList entry itself, just as today.

Collisions need care. A deployment may already configure one of these names among its column keys, 交易市场 for instance. In that case the configured value wins: the map keeps the value buildRowMap read, and the key array does not list the name a second time. Both checks compare by the string form, because columnKeys holds CharSequence values while the map keys are the toString of those same values. A small containsKey helper over the CharSequence array keeps the key side consistent with the map side.

The key array is built in a fixed order: every configured key first, in columnKeys order, then each fixed title not already present, in headerTitles order. With columnKeys of 证券代码, 证券名称 and 持仓数量, the detail page today receives those three keys and a three-entry map. Afterwards it receives 证券代码, 证券名称, 持仓数量, 买卖类别, 交易盘别 and 交易市场, and the map carries all six. The last three hold whatever buildExtendMap stored for that row. If the configuration already contains 交易市场, the keys become five and that column keeps its configured value and position.

There is one edge I want to guard even though it should not occur in practice. In loadListData the row map is stored before the hidden map is built, and a null hidden map makes the loop return. So a position could exist in dataList without a partner in hiddenList. I compute a single withExtend flag in onMessageReceived as the switch and msg.arg1 < hiddenList.size(), and pass that same flag to both helpers. Keys and map then always agree, and no fixed title is listed without a value behind it. A position with no hidden map simply shows the configured columns as before.

Indexing is unchanged otherwise. dataList.get(msg.arg1) is still the first thing done with the position, so an out-of-range position behaves as it does today. I do not add a separate guard on dataList, since that would change current behaviour for a case this feature is not about.

The switch is a public boolean field on the view, next to requestType, which is already public and set the same way. It defaults to true, because the whole point is for the detail page to show these columns. A screen that prefers the old page can set it to false after inflating the view, much as TradeKeepActivity already calls loadColumnConfig and sendRequest on the inflated view. With it false, app.detailKeys is the very columnKeys array and app.detailMap is the very dataList entry, so that path is identical to today.

Nothing about the request, the paging, the list cells or the quote request changes. buildItem still reads only the configured map, the header still uses headerTitleValues, and loadListData is untouched. The type ids 20, 60 and 7 and the titles in headerTitles stay as they are; I only reuse the titles as detail keys. No server protocol or stored data depends on the key array handed to the detail page.

Some comments now need updating. The class header should say that a tapped row opens the detail page with the fixed columns after the configured ones unless the switch is off. The comment on headerTitles should say the detail page lists these columns. The comment in onMessageReceived should say that msg.arg1 now indexes both dataList and hiddenList.

A test should pin down the following. With the switch on and no overlap, the keys are the configured keys followed by the three fixed titles in order, and the map answers all of them with the hidden values for that row. With an overlapping configured key, the key appears once, in its configured position, with the configured value. With the switch off, or with hiddenList shorter than the tapped position, both values are the same objects as before. Tapping a row twice must not grow the stored dataList map.

@@ -5,7 +5,8 @@
  * DataTable and calls loadListData. For each row within the reported total, loadListData stores a
  * map of the configured columns in dataList, a map of three fixed columns in hiddenList and a cell
  * row in itemList, each at index offset + i. It then collects a StockItem per row and sends them
- * through RequestSender.sendRequest36Log on app.hqNet.
+ * through RequestSender.sendRequest36Log on app.hqNet. Tapping a row opens the detail page with the
+ * configured columns followed by the fixed hiddenList columns, unless detailShowsExtend is false.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -48,8 +49,15 @@
     public int requestType = 10006;
     
     /**
+     * When true, the detail page opened from a row also lists the fixed columns in headerTitles
+     * after the configured ones. Set it to false to show the configured columns only.
+     */
+    public boolean detailShowsExtend = true;
+    
+    /**
      * Fixed columns that buildExtendMap reads into hiddenList, with names and type ids matched by
-     * position.
+     * position. The detail page lists them after the configured columns, skipping any name that
+     * the configuration already uses.
      */
     private final static CharSequence[] headerTitles = {"买卖类别", "交易盘别", "交易市场"};
     private final static int[] columnTypes = {20, 60, 7};
@@ -292,6 +300,51 @@
         return map;
     }
 
+    /**
+     * Returns the keys for the detail page: the configured column keys, followed, when withExtend
+     * is set, by each fixed title that the configuration does not already use.
+     */
+    private CharSequence[] buildDetailKeys(boolean withExtend) {
+        if (!withExtend) return columnKeys;
+        ArrayList<CharSequence> keys = new ArrayList<CharSequence>();
+        for (int i = 0; i < columnKeys.length; ++i) {
+            keys.add(columnKeys[i]);
+        }
+        for (int i = 0; i < headerTitles.length; ++i) {
+            if (!containsKey(columnKeys, headerTitles[i])) {
+                keys.add(headerTitles[i]);
+            }
+        }
+        return keys.toArray(new CharSequence[keys.size()]);
+    }
+
+    /**
+     * Returns the row map for the detail page. With withExtend set it is a copy of the configured
+     * row plus the fixed columns of hiddenList at the same position, where the row lacks the key;
+     * the map stored in dataList is left as it is.
+     */
+    private Map<String, String> buildDetailMap(int pos, boolean withExtend) {
+        Map<String, String> row = dataList.get(pos);
+        if (!withExtend) return row;
+        Map<String, String> map = new HashMap<String, String>(row);
+        Map<String, String> exmap = hiddenList.get(pos);
+        for (int i = 0; i < headerTitles.length; ++i) {
+            String column = headerTitles[i].toString();
+            if (!map.containsKey(column)) {
+                map.put(column, exmap.get(column));
+            }
+        }
+        return map;
+    }
+
+    private static boolean containsKey(CharSequence[] keys, CharSequence key) {
+        String name = key.toString();
+        for (int i = 0; i < keys.length; ++i) {
+            if (name.equals(keys[i].toString())) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onMessageNotified(Message msg)
     {
@@ -329,10 +382,12 @@
     protected void onMessageReceived(Message msg) {
         Logger.logWarn("TradeKeep_Stock", "pos: " + msg.arg1);        
         
-        // msg.arg1 indexes dataList. The row and the keys travel through the application object,
-        // and only the title goes in the intent bundle.
-        app.detailMap = dataList.get(msg.arg1);
-        app.detailKeys = columnKeys;
+        // msg.arg1 indexes dataList and hiddenList. The row and the keys travel through the
+        // application object, and only the title goes in the intent bundle. The fixed columns are
+        // added only when the row has a hidden map, so keys and map always agree.
+        boolean withExtend = detailShowsExtend && msg.arg1 < hiddenList.size();
+        app.detailMap = buildDetailMap(msg.arg1, withExtend);
+        app.detailKeys = buildDetailKeys(withExtend);
         
         intent = new Intent(app.mainTabHost, TradeDetailActivity.class);
         Bundle bundle = new Bundle();
